Paging through a user's notes breaks down after the first page. The presenter still reports a load in progress once a page has arrived, so scrolling never asks for the next one. When a page fails, the retry action empties the whole list. Scrolling should continue page by page, and retrying should repeat only the failed page and keep the notes already shown, so readers keep their place.

`loadNotes` sets `loading` to true before it asks for a page. When the page arrives, the success callback appends the notes and advances `pagingKey`, but it leaves `loading` as it was. The screen calls `loadNotes` for more only when the scroll position is within 10 items of the end, `pagingKey.existsNextPage` holds and `loading` is false. After one successful page the last condition fails. The error path has a different weakness: its retry lambda calls `refresh`, which clears the list first.

These two belong together. Keeping the list on retry matters mainly when a later page fails, and later pages are requested by scrolling only if `loading` goes back to false. I reset it at the very end of the success callback, after `pagingKey` has its new value. If it were reset earlier, a scroll check reacting to the new items could request the same page again with the old key.

For the retry I want a small private function beside `refresh` rather than a flag on `refresh` itself, because `refresh` has a clear meaning that the screen relies on. The failure callback never touches `pagingKey`, so calling `loadNotes` again requests exactly the page that failed. Before that, the error row has to go, and `InfoViewFilter` already serves that purpose for the loading row in the failure callback. The previous request should also be dropped from `disposables`, as `refresh` does. Otherwise a quick second tap could leave two requests running for the same key, and both would append their notes.

After a failure I deliberately leave `loading` true, as it is today. If it became false there, the next scroll near the end would start another request while the error row is still showing, and a dead connection could be hit repeatedly. Retry or `refresh` remains the way forward, and the comment on `loadNotes` should say so. The comment on `pageRequest` also needs to mention the retry.

Take a first page of 10 notes with a next page available, and the reader at index 5. Today 10 <= 15 holds, but `loading` is still true, so nothing is requested; with the reset, page two is requested. If page two then fails, calling `refresh` from the retry would drop those 10 notes, whereas the new retry keeps them, and a successful second page of 10 brings `notes` to 20. If the very first page fails, there are no notes to keep, so the retry simply asks for that page again. A test should pin down that `loading` is false after a success and true after a failure, that retry requests the same key with the earlier notes intact, and that two quick retries append the page once.

@@ -60,10 +60,15 @@
     internal val notes: MutableList<NorlaliaNote> = mutableListOf()
     internal var pagingKey = PagingKey.empty()
     /**
-     * The latest page subscription, kept so refresh can drop it from disposables.
+     * The latest page subscription, kept so refresh and retryPage can drop it from disposables.
      */
     private var pageRequest: Disposable? = null
 
+    /**
+     * Requests the page after pagingKey. loading turns false again once the page has arrived.
+     * After a failure it stays true, so scrolling does not repeat the request below the error
+     * row; only a retry or a refresh does.
+     */
     fun loadNotes() {
         loading = true
         // Added before the request so the list shows progress. It is removed on success and on
@@ -91,20 +96,35 @@
                 )
                 notes.addAll(_notes)
                 pagingKey = _pagingKey
+                // Reset last, so that the next page can only be requested with the new key.
+                loading = false
             },
             Consumer<Throwable> { error ->
                 logger.logError("UserNotesPresenter", error)
                 viewModel.items.removeAll(InfoViewFilter)
                 val message = (error as? DomainException)?.message
                 viewModel.items.addAll(listOf(InfoViewItem().apply {
-                    // A non-domain error gives a null message. Retry calls refresh, which clears
-                    // the list first.
-                    infoViewType.value = InfoView.InfoState.Error(message) { refresh() }
+                    // A non-domain error gives a null message. Retry repeats only the failed page,
+                    // so the notes already shown stay in the list.
+                    infoViewType.value = InfoView.InfoState.Error(message) { retryPage() }
                 }))
             }
         )
         disposables.add(observer)
         pageRequest = observer
+    }
+
+    /**
+     * Repeats the request for the page that failed. pagingKey has not advanced, so loadNotes asks
+     * for the same page again.
+     */
+    private fun retryPage() {
+        // A second tap may find the first retry still running; drop it so that the page is not
+        // appended twice.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        viewModel.items.removeAll(InfoViewFilter)
+        loadNotes()
     }
 
     fun refresh() {
